There is no simple way to tell whether an integer code is one of the live-stream task errors. Those codes have gaps and are declared out of order, so a range test gives wrong answers. The error code type should offer one exact check.

The live-stream task codes are declared at the end of the interface as ten int constants. The comment over them says they "lie between 1301 and 1512 and are listed out of numeric order". That wording invites a range test such as code >= 1301 && code <= 1512, but the block only holds 1301, 1400 to 1404, 1417, 1500, 1501 and 1512. A range test therefore accepts many values that are not task codes. The only exact answer today is for every caller to list all ten constants by hand, and each copy has to be kept current as codes are added.

I will put the check next to the constants it depends on. An interface can hold a nested class, which is implicitly public and static and works on any Java level. So a small final class, Category, with a private constructor and a static isLiveStreamTaskError(int) keeps the interface a pure constant holder and avoids default or static interface methods. The method switches over the ten constants by their simple names, which are in scope inside the nested class. Because all values are distinct compile-time constants, as the header comment already says, they are legal case labels. Listing the members is the honest approach, since the real set is sparse.

Nothing existing changes. Every constant keeps its name and value, so code that already reads kNERtcErrInvalidParam or switches on kNERtcErrVideoCaptureUnknownError compiles and behaves as before. I will extend the header comment to mention the helper. A test should check all ten task codes return true, plus neighbours in the gaps, the reservation value 403 and kNERtcNoError returning false.

For example, 1403 (kNERtcErrLsTaskDuplicateId) gives true, and a range test would also say true. 1450 sits inside 1301..1512, so a range test wrongly says true, but the new check gives false because no case matches. The reservation code 403 shares its last digits with 1403 but gives false.

@@ -4,7 +4,8 @@
  * and capture runtime errors, 20xxx join failures, and small three- and four-digit codes for
  * reservations and live-stream tasks. Every value is distinct, so all of them can be case labels
  * in one switch. As interface fields they are compile-time constants that are inlined into
- * callers, so changing a value requires those callers to be recompiled.
+ * callers, so changing a value requires those callers to be recompiled. The nested Category class
+ * tells whether a code is one of the live-stream task codes.
  */
 package com.netease.nertc.constant;
 
@@ -164,4 +165,31 @@
     int kNERtcErrLsTaskUserPicErr = 1512;
     int kNERtcErrLsTaskRequestInvalid = 1301;
     int kNERtcErrLsTaskRequestErr = 1417;
+
+    /**
+     * Group checks for codes. The live-stream task codes have gaps between 1301 and 1512, so the
+     * check lists its members instead of testing a numeric range.
+     */
+    final class Category {
+        private Category() {
+        }
+
+        public static boolean isLiveStreamTaskError(int code) {
+            switch (code) {
+                case kNERtcErrLsTaskRequestInvalid:
+                case kNERtcErrLsTaskIsInvaild:
+                case kNERtcErrLsTaskRoomExited:
+                case kNERtcErrLsTaskNumLimit:
+                case kNERtcErrLsTaskDuplicateId:
+                case kNERtcErrLsTaskNotFound:
+                case kNERtcErrLsTaskRequestErr:
+                case kNERtcErrLsTaskInternalServerErr:
+                case kNERtcErrLsTaskInvalidLayout:
+                case kNERtcErrLsTaskUserPicErr:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
